The list parser in CarryBean does two jobs in one long loop body. It unwraps the resultObj.resultList envelope, and it copies nineteen keys into an Item one by one. So the mapping of a single record can't be reused or tested without building a whole list reply around it. The notes about which fields are read and how they are typed sit in the wrong place. Please separate reading one record from reading the list. Behaviour must not change: the same fields, the same types, the same order of reads and the same exceptions.

Today parseListJson opens the reply, takes the resultObj object, takes its resultList array, and then does all the field work inside the loop. For each index it creates a local data object and a fresh Item. It then runs nineteen getString or getInt calls in a fixed order, from id through imgUrl, and appends the item to cb.items. The loop body is about two dozen lines, and only its first and last lines concern the list. Everything between them concerns a single record.

That mixing is the awkwardness. The shape of one shop record has nothing to do with the envelope it arrives in. Yet the only way to turn a JSONObject into an Item is to wrap it in resultObj.resultList and call the list parser. The documentation follows the same confusion. The method comment on parseListJson carries both the failure rule for the whole parse and the list of Item fields it leaves unset. The remark that sendTime and saleNum are the only ints sits in the middle of the loop.

I want the record mapping to live next to the fields it fills, as a static factory on the nested Item class. It takes one JSONObject and returns a populated Item. parseListJson then shrinks to unwrapping the envelope and appending one parsed item per index. I prefer Item over a private helper on CarryBean because Item already owns the field list, so the comment about unread fields sits right beside them. A static nested method needs no outer instance. ListCarryAdapter and ListCarryFragment only touch CarryBean.Item, parseListJson and bean.items, and none of those change in name or type.

I rejected a table of key names driven by reflection or a loop. Seventeen of the reads are strings and two are ints. The key names match the field names only by convention, and a reflective loop would hide the type choice that the comment takes care to point out. Plain assignments moved as a block keep the code readable and behave the same.

The order of reads must stay exactly as it is. A record that lacks several keys throws at the first missing one, and that decides the exception message a caller could see. So the moved block keeps the sequence id, name, code, address, phone, beginTime, endTime, leastMoney, sendRates, sendTime, saleNum, lon, lat, depid, categoryName, categoryId, notice, state, imgUrl. The new method declares JSONException and does not catch it. A failure in the third record still escapes parseListJson before the return, and the caller still gets no partial CarryBean. The two comments move with the code. The field list and the int remark now document the Item factory. The parseListJson comment keeps the all-or-nothing rule and refers to Item for what a record reads.

Two examples. Take the reply {"resultObj":{"resultList":[]}}. Today the loop never runs and the result has an empty items list and totalRecords 0. Afterwards the loop still never runs, and the result is the same. Now take a reply whose single record has every key except notice. Today the loop gets through state-independent reads up to categoryId and throws a JSONException at the notice read. Afterwards the factory does the same reads in the same order and throws at the same key, and the exception passes through the loop unchanged.

Nothing else in the file has to change. The image and totalRecords fields and their comments stay as they are, because parseListJson still never sets them. The file header still says it parses a list reply from resultObj.resultList into Item records. The loop still uses list.getJSONObject(i), so a non-object element fails as before.

A test should feed a single JSONObject with all nineteen keys straight to the Item factory. It should check every assigned field, including sendTime and saleNum as ints. It should also check that beginTime_at, endTime_at, conditionMoney, minusMoney and the activity fields stay at 0 or null. A second test should check that a list of two records gives two items in input order. A third should remove one key and confirm that parseListJson throws rather than returning anything.

@@ -51,22 +51,13 @@
 		public int sendTime;
 		public int saleNum;
 		public String state;
-	}
 
-	/**
-	 * A missing key or a wrong type stops the whole parse and throws a JSONException to the
-	 * caller; no partial result is returned. Only 19 Item fields are read. The others, such as
-	 * beginTime_at, endTime_at, conditionMoney, minusMoney and the four activity fields, stay null
-	 * or 0.
-	 */
-	public static CarryBean parseListJson(String json) throws JSONException {
-		CarryBean cb = new CarryBean();
-		cb.items = new ArrayList<CarryBean.Item>();
-		JSONObject ob = new JSONObject(json);
-		JSONObject rb = ob.getJSONObject("resultObj");
-		JSONArray list = rb.getJSONArray("resultList");
-		for (int i = 0; i < list.length(); i++) {
-			JSONObject data = list.getJSONObject(i);
+		/**
+		 * Reads one record of resultObj.resultList. A missing key or a wrong type throws a
+		 * JSONException. Only 19 fields are read. The others, such as beginTime_at, endTime_at,
+		 * conditionMoney, minusMoney and the four activity fields, stay null or 0.
+		 */
+		public static Item parse(JSONObject data) throws JSONException {
 			Item item = new Item();
 			item.id = data.getString("id");
 			item.name = data.getString("name");
@@ -89,8 +80,23 @@
 			item.notice = data.getString("notice");
 			item.state = data.getString("state");
 			item.imgUrl = data.getString("imgUrl");
+			return item;
+		}
+	}
 
-			cb.items.add(item);
+	/**
+	 * A missing key or a wrong type stops the whole parse and throws a JSONException to the
+	 * caller; no partial result is returned. Each record is read by Item.parse, which lists the
+	 * fields that stay null or 0.
+	 */
+	public static CarryBean parseListJson(String json) throws JSONException {
+		CarryBean cb = new CarryBean();
+		cb.items = new ArrayList<CarryBean.Item>();
+		JSONObject ob = new JSONObject(json);
+		JSONObject rb = ob.getJSONObject("resultObj");
+		JSONArray list = rb.getJSONArray("resultList");
+		for (int i = 0; i < list.length(); i++) {
+			cb.items.add(Item.parse(list.getJSONObject(i)));
 		}
 		return cb;
 	}
